When a deployment fails with an exception that wraps another one, the run console shows only the outer exception and its own stack frames. The underlying cause, usually the part that explains the failure, is lost. Both ways of printing an exception to the console should also show every nested cause with its stack frames, after the existing output, which should otherwise stay as it is.

Both printException and error(Exception) stop at the exception they are handed. The first puts e.getMessage() behind an [ERROR] prefix and appends e.getStackTrace(); the second prints e.toString() and then each frame through printError. Neither calls getCause(), so a wrapped exception loses the very information a user needs. The deploy tasks pass what they catch straight to printException, and such exceptions are probably often wrappers around a network or file problem.

Take new RuntimeException("deploy failed", new IOException("connection reset")). Today printException yields "[ERROR] deploy failed" followed by the "\tat " lines of the RuntimeException, and "connection reset" appears nowhere. With the new behaviour the same text comes first, then "Caused by: java.io.IOException: connection reset" and the frames of that IOException. For error(Exception), the line "java.lang.RuntimeException: deploy failed" and its indented frames are still handed to printError first, and then "Caused by: java.io.IOException: connection reset" and its frames go the same way. An exception with no cause gives exactly the output it gives now in both methods.

I could write e.printStackTrace into a StringWriter and print the result, but that would change the first line of printException, which carries the bare message rather than the class name, and would not fit the line-by-line form of error(Exception). The two methods differ on purpose, one doing a single STDERR write and the other a line per frame, so I keep their formatting apart and share only the walk along the chain. A small private helper, causesOf, returns the causes from the outermost inwards, and each method renders them in its own style. In printException the causes go into the same buffer before printMessage is called, so it remains one write. Its Javadoc says what that write contains, so it has to mention the causes too.

The chain can in principle loop, since a cause may be set with initCause so that two exceptions point at each other. The helper therefore stops when it reaches the starting exception again or one it has already collected; otherwise the loop would never end and the list would keep growing. I print the frames of each cause in full instead of abbreviating those shared with the enclosing trace. That makes the output longer, but it matches how the outer frames are treated. Suppressed exceptions stay out, because they are side failures rather than the reason for this one.

A test should pin down four things: an exception without a cause prints as before; a chain of two causes prints both in order, each followed by its own frames; two exceptions that cause each other finish, with the other one listed once; and printException still delivers everything in a single STDERR notification. For error(Exception), the causes sit inside the existing Level.ERROR check, so whenever that check suppresses the exception, its causes are suppressed as well.

@@ -18,7 +18,9 @@
 import com.intellij.openapi.util.Key;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,8 +78,8 @@
   }
 
   /**
-   * Builds the message and every stack frame into a single STDERR write, unlike error(Exception),
-   * which prints each frame as its own line.
+   * Builds the message, every stack frame and all nested causes into a single STDERR write, unlike
+   * error(Exception), which prints each frame as its own line.
    */
   public void printException(final Exception e) {
     final StringBuffer buffer = new StringBuffer();
@@ -86,8 +88,28 @@
     for (final StackTraceElement element : traceElements) {
       buffer.append("\tat " + element + "\n");
     }
+    for (final Throwable cause : causesOf(e)) {
+      buffer.append(String.format("Caused by: %s\n", cause));
+      for (final StackTraceElement element : cause.getStackTrace()) {
+        buffer.append("\tat " + element + "\n");
+      }
+    }
 
     printMessage(buffer.toString(), ProcessOutputTypes.STDERR);
+  }
+
+  /**
+   * Lists the nested causes of an exception, outermost first, without the exception itself.
+   */
+  private static List<Throwable> causesOf(final Throwable e) {
+    final List<Throwable> causes = new ArrayList<>();
+    Throwable cause = e.getCause();
+    // A cause chain may loop back on itself, so stop at the first exception already seen.
+    while (cause != null && cause != e && !causes.contains(cause)) {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   public void println() {
@@ -168,6 +190,10 @@
     if (Level.ERROR.isGreaterOrEqual(level)) {
       printError(e.toString());
       Arrays.stream(e.getStackTrace()).forEach(s -> printError("      " + s.toString()));
+      for (Throwable cause : causesOf(e)) {
+        printError("Caused by: " + cause);
+        Arrays.stream(cause.getStackTrace()).forEach(s -> printError("      " + s.toString()));
+      }
     }
   }
 
